The direction edit screen shows the stored wind direction badly whenever it is not already a whole number between 0 and 359. A fraction is cut off rather than rounded, so 359.7 sits at 359 instead of north. A value of 360 shows "360°" while the bar clamps to 359. A negative value such as -45 puts the bar at 0 with the text "-45°".

The bar, the degree text and the compass name should all show the same heading: the nearest whole degree, wrapped into 0–359. The stored value should change only when the user moves the bar.

The screen gets its starting state from `record.getDirection()` in two ways. The bar is set with `setProgress((int) record.getDirection())`. The text under it joins `WeatherUtils.getDirectionString(getActivity(), record.getDirection())`, " / ", the truncated `(int) record.getDirection()` and a degree sign. The bar runs from 0 to 359 because of `setMax(359)`. Nothing maps the stored value into that range, and nothing rounds it. The cast truncates toward zero.

Here is what a user sees today for some stored values. A stored 123.7 puts the bar at 123 and shows the compass name for 123.7 followed by " / 123°". A stored 359.7 puts the bar at 359 and shows " / 359°", even though the nearest whole heading is 0. A stored 360 is passed to `setProgress` as 360, which the bar clamps to its max of 359, while the text reads " / 360°". A stored -45 clamps the bar to 0, and the text reads " / -45°". The bar then points at north while the text claims something else.

So the bar and the text can disagree with each other. Both can also disagree with the compass name, because the name comes from the raw value and the degrees come from a truncation. Each of these is a different reading of the same number. The existing comment even says that 360 is left out of the bar range "because it is the same heading as 0", yet a stored 360 is not treated as 0.

I want one function that turns the stored direction into the single whole degree the screen displays. I will call it `wholeDegrees` and keep it private and static in this class. It takes a double, so it accepts whatever numeric primitive `getDirection()` returns through ordinary widening; the existing `(int)` cast shows that value is a primitive. It rounds with `Math.round` to the nearest degree and takes the remainder by 360. If the remainder is negative it adds 360. The result is always in 0 to 359, which is exactly the bar range.

A NaN or infinite value returns 0. This is not a general null guard. It is the one case where "nearest whole degree" has no answer, and `Math.round` would otherwise quietly give 0 for NaN or clamp to a long limit for infinity.

The same number feeds all three displays. `setProgress` receives `wholeDegrees(record.getDirection())`. `setDirectionText` computes it once and passes the int both to `getDirectionString` and to the degree text. An int widens to whatever numeric parameter `getDirectionString` takes, so that call still compiles as it does today. Because the name now comes from the displayed degree rather than the raw value, the name always matches the number next to it.

At a sector boundary this can change the name for a fractional input. For example, 123.7 and 124 probably fall on different sides of a 16-point boundary near 123.75. I accept that on purpose: the screen claims "124°", so it should name 124.

I also introduce a `FULL_CIRCLE` constant of 360 and write the max as `FULL_CIRCLE - 1`. This ties the bar range to the modulus the helper uses, so the two cannot drift apart. The max stays 359, and the existing comment about 360 being the same as 0 stays true.

The code itself suggests one alternative: normalise the record when the screen opens, by writing the rounded value back with `record.setDirection`. I reject it. The class comment says the caller holds the same object and sees every write. Simply opening the screen to look at a heading would then change the saved value from -45 to 315 or from 123.7 to 124 without the user touching anything. The existing comment by `setProgress` already points out that attaching the listener after that call keeps a stored 123.7 intact, and I keep that property.

Only display changes. The listener still writes `progress` into the record, and progress is always 0 to 359, so records edited here stay in range as before.

A second alternative is to keep truncation and only fix the wrap for negatives and 360. Truncation, though, is what leaves 359.7 at 359 instead of 0 and makes the degrees differ from the name. Rounding gives the nearest heading, and the wrap handles the case where rounding reaches 360.

Under the new lines the earlier examples become consistent:

- A stored 123.7 gives bar 124 and " / 124°" with the name for 124.
- A stored 359.7 rounds to 360, wraps to 0, and gives bar 0 and " / 0°".
- A stored 360 gives bar 0 and " / 0°".
- A stored -45 rounds to -45; the remainder is -45, plus 360 gives 315, so the bar sits at 315 and the text shows " / 315°".
- A stored 720.4 gives 0, and -0.4 rounds to 0.

In every case the record keeps its original value until the bar moves.

The comments that describe the old behaviour need updating. The comment by `setProgress` says the cast only truncates, and the comment in `setDirectionText` gives "123.7 shows … / 123°". Both become false and will be rewritten with the new example values. The class header gets one sentence stating that the display is rounded and wrapped while the record is left alone until the bar moves.

The caller in `ItemFragment` only calls `getInstance(record)`, and that signature and its behaviour do not change.

A test should open the screen with stored directions of 123.7, 359.7, 360, -45 and NaN. For each, it should check the bar progress (124, 0, 0, 315, 0) and the degree part of the text. It should check that the record's direction is still the original value after opening. It should then move the bar programmatically and check that the record takes the whole-degree progress and the text follows.

@@ -3,7 +3,9 @@
  * compass name and whole degrees under it. The record is handed over as in the other edit screens:
  * the field is set by getInstance, or recovered from the arguments after recreation. Each bar
  * change writes straight into the record, so a caller holding the same object sees the new
- * direction with no separate save step.
+ * direction with no separate save step. The bar and the text show the stored direction rounded to
+ * the nearest whole degree and wrapped into 0 to 359; the record itself keeps its stored value
+ * until the bar moves.
  */
 package com.braravio.windmeter.ui.fragments;
 
@@ -22,6 +24,10 @@
 import java.text.DecimalFormatSymbols;
 
 public class FragmentEditDirection extends BaseFragment {
+
+    // Degrees in a full turn. The bar runs from 0 to one less than this, and stored directions are
+    // wrapped by it before they are shown.
+    private static final int FULL_CIRCLE = 360;
 
     private ItemRecord record;
     SeekBar directionSeekBar;
@@ -71,10 +77,12 @@
         setDirectionText();
         // A max of 359 gives one step per whole degree. 360 is left out because it is the same
         // heading as 0.
-        directionSeekBar.setMax(359);
-        // The cast only truncates the bar position. The listener is attached after this call, so a
-        // stored 123.7 is not overwritten here and stays 123.7 until the bar moves.
-        directionSeekBar.setProgress((int) record.getDirection());
+        directionSeekBar.setMax(FULL_CIRCLE - 1);
+        // The bar starts on the stored direction rounded to the nearest degree and wrapped into
+        // 0 to 359, the same heading the text shows, so a stored 360 or -45 no longer clamps to an
+        // end of the bar. The listener is attached after this call, so a stored 123.7 is not
+        // overwritten here and stays 123.7 until the bar moves.
+        directionSeekBar.setProgress(wholeDegrees(record.getDirection()));
 
         directionSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -97,9 +105,11 @@
     }
 
     private void setDirectionText() {
-        // Shows the compass name, then the truncated degrees. For example, 123.7 shows the name
-        // for that heading followed by " / 123°".
-        directionTv.setText(WeatherUtils.getDirectionString(getActivity(), record.getDirection()) + " / " + (int) record.getDirection() + "\u00B0");
+        // Shows the compass name, then the degrees, both taken from the same whole-degree heading
+        // the bar sits on. For example, a stored 123.7 shows the name for 124 followed by
+        // " / 124°", and a stored -45 shows the name for 315 followed by " / 315°".
+        int degrees = wholeDegrees(record.getDirection());
+        directionTv.setText(WeatherUtils.getDirectionString(getActivity(), degrees) + " / " + degrees + "\u00B0");
     }
 
     @Override
@@ -109,4 +119,21 @@
         getActivity().findViewById(R.id.btnArrow).setVisibility(View.GONE);
         super.onDestroyView();
     }
+
+    /**
+     * Turns a stored direction into the whole degree the bar and the text show. The value is
+     * rounded to the nearest degree and wrapped into 0 to 359, so 359.7 and 360 become 0 and -45
+     * becomes 315. A value that is not a finite number shows as 0.
+     */
+    private static int wholeDegrees(double direction) {
+        if (Double.isNaN(direction) || Double.isInfinite(direction)) {
+            return 0;
+        }
+        long rounded = Math.round(direction);
+        int degrees = (int) (rounded % FULL_CIRCLE);
+        if (degrees < 0) {
+            degrees += FULL_CIRCLE;
+        }
+        return degrees;
+    }
 }
